Using an item in battle replays the destroy animation for ships that were sunk by earlier attacks. After an item's damage lands, every ship in the scene that is at or past its hit points is treated as freshly destroyed. That covers wrecks from previous turns too. The battle then shows explosions on ships that are already gone, and the finish step waits for those pointless animations. Only ships that this item actually sinks should play a destroy animation. Earlier wrecks should still count as lost when deciding whether either side has been wiped out.

When the item's attack animation ends, `finsh` applies `this.userItem.ability` to each target through `BATTLE.damage`. It then scans every node in `GAME.mBattleScene.mNodes`. Any node with a ship whose `damaged` is at or above `hitpoint` goes into `destroyNodes`, and every other ship clears `BATTLE.reset` or `BATTLE.complete` depending on its side. Each node in `destroyNodes` then gets `destoryShip`, and the last one carries the finish delegate.

The scan cannot tell a ship this item just sank from one that was sunk earlier. The survivor check itself assumes a ship can sit in a node with `mShip` still set and `damaged >= hitpoint`. Otherwise that branch would only ever see ships hit in this very call. If such wrecks linger, which seems probable, every later item use re-queues them. `destoryShip` runs again on them, they take slots in the `k` ordering, and the finish callback can end up hanging off a stale wreck's animation.

The fix is to note, before any damage is applied, which nodes are already at or past their hit points. The scan after the damage then leaves those nodes out of `destroyNodes`. They must still count as not surviving, so they stay out of the `else` branch that clears `reset` and `complete`. That keeps the outcome of the battle exactly as it is today and changes only which ships animate.

I considered letting `BATTLE.damage` report which targets crossed the threshold. I decided against it for two reasons. It lives outside this class and its return value is unknown here. Also, the scan covers the whole scene rather than just `targets`, so a ship sunk as a side effect would be missed. I also considered comparing against the targets list alone, but that has the same blind spot. A snapshot of the whole scene taken just before the damage loop matches the scope of the later scan exactly.

I will use a `HashSet<BattleNode>` for the snapshot. This needs imports for `HashSet` and `Set`. Node identity is what matters, and `BattleNode` probably keeps default identity equality. If `destoryShip` does in fact clear `mShip`, the snapshot is always empty and behaviour is unchanged, so the change is safe either way. The class header comment says destroy animations play for "every ship at or past its hit points". That is no longer true and needs rewording. The comment about `k` giving each node's place in the destroy order stays correct, because `k` now counts only the newly destroyed ships.

Here is one example. A side-2 ship A is already at 10 damaged out of 10 hit points from an earlier turn. Target B, also side 2, is at 4 of 10, and the item deals 3. Today `destroyNodes` is [A], so A replays its explosion with the callback, and `complete` is false because B survives. With the change `destroyNodes` is empty, so `delegate.finsh()` runs immediately, and `complete` is still false.

In a second example the item deals 6 instead, taking B to 10 of 10. Today A gets `destoryShip(null, 0)` and B gets `destoryShip(delegate, 1)`. With the change only B animates, as `destoryShip(delegate, 0)`. In this case `complete` stays true as long as no other ship outside side 1 survives, because A is still excluded from the survivor branch.

A test should set up a scene with one pre-existing wreck and one target, then check three things. First, `destoryShip` is never called on the wreck. Second, the newly sunk target receives the delegate with index 0. Third, when nothing new is sunk the finish delegate runs synchronously, while `reset` and `complete` keep treating the old wreck as lost.

@@ -1,8 +1,9 @@
 /*
  * Runs when an item's attack animation ends. It applies the item's ability as damage to each
  * target and works out whether either side has no ships left. It then plays destroy animations for
- * every ship at or past its hit points. DamageItemFinishDelegate picks the next step once the last
- * animation finishes, or at once if nothing is destroyed.
+ * every ship this item brings to or past its hit points; ships already wrecked before the item
+ * landed count as lost but are not animated again. DamageItemFinishDelegate picks the next step
+ * once the last animation finishes, or at once if nothing new is destroyed.
  */
 package com.velvitix.minibay.game;
 
@@ -11,7 +12,9 @@
 import com.velvitix.minibay.game.node.BattleNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class DamageItemDelegate implements BattleAnimationManager.AnimationDelegate {
     private final List targets;
@@ -28,6 +31,15 @@
 
     @Override
     public void finsh() {
+        // Ships already at or past their hit points were sunk by an earlier attack and have had
+        // their destroy animation; note them before this item's damage lands.
+        Set<BattleNode> wreckedNodes = new HashSet<BattleNode>();
+        for (BattleNode engageNode : GAME.mBattleScene.mNodes) {
+            if (engageNode.mShip != null && engageNode.mShip.damaged >= engageNode.mShip.hitpoint) {
+                wreckedNodes.add(engageNode);
+            }
+        }
+
         // calculate damage
         int numbers = 0;
         // Each target gets its index in the list as the last argument, starting at 0.
@@ -44,7 +56,9 @@
         for (BattleNode engageNode : GAME.mBattleScene.mNodes) {
             if (engageNode.mShip != null) {
                 if (engageNode.mShip.damaged >= engageNode.mShip.hitpoint) {
-                    destroyNodes.add(engageNode);
+                    // only ships sunk by this item play a destroy animation
+                    if (!wreckedNodes.contains(engageNode))
+                        destroyNodes.add(engageNode);
                 }
                 else {
                     if (engageNode.mSide == 1)
